NewsAdapter takes a list of any elements, but it treats everything that is not an ad as a story. An element that is neither an ad nor a NewsDatum therefore gets a story row that nobody fills. If that row is a recycled one, it still shows the story it held before, so the reader sees a duplicate in the wrong place. Such an element should show nothing and take up no room in the feed. Stories and ads must look and behave as they do today, and positions in the adapter must keep matching positions in the list.

The fault starts in getItemViewType. It asks one question, whether the element is a UnifiedNativeAd, and answers TYPE_STORY for everything else. The constructor's list holds Any, so "everything else" is wider than NewsDatum. onBindViewHolder is stricter: it fills a StoryHolder only when the item really is a NewsDatum. The two methods disagree about what a story is, and an element that falls between them is given a story row that no branch ever fills.

The file comment describes that outcome as a row that is left unfilled, which sounds harmless. It is only accurate for a holder that has just been inflated from item_story. RecyclerView keeps used holders by view type and hands them out again for any position with the same type. A holder that showed a story a moment ago can be given to the unknown element, and since the bind does nothing, whatever the holder carried stays on it.

Take a list with a NewsDatum at position 0 and a String at position 5. Under the present lines both positions give TYPE_STORY, which is 0. Suppose the holder from position 0 has scrolled off and is reused for position 5. In onBindViewHolder the first test fails because the holder is not an AdHolder, and the second fails because a String is not a NewsDatum. The method returns, and position 5 shows the text of the story at position 0.

The text is not the only thing left over. The class comment says that a story's source goes to onSourceClick and that the share button sends the story's text. Those actions are probably set when the story is bound, so the leftover row would most likely still react to taps and share the earlier story. On a freshly inflated holder the result is different but no better: the bare item_story layout, taking up a story's worth of space with nothing meaningful in it.

I want the type decision and the bind decision to agree, so the natural place for the fix is getItemViewType. It becomes a when over the element's class, with UnifiedNativeAd giving TYPE_AD, NewsDatum giving TYPE_STORY and anything else giving a new TYPE_EMPTY with the value 2. Because holders are reused by type, this alone guarantees that a StoryHolder is never handed to something that is not a story, and the leftover content has no way to appear.

One alternative is to blank the story row in onBindViewHolder when the item does not match. That means resetting every text and every click action by hand, and whoever adds a view to the story row later has to remember the reset as well. It also leaves a hollow row on screen. Separating the types removes the cause instead of cleaning up after it, and it costs no more code.

Another alternative is to filter the list, either in the constructor or through getItemCount. I rule that out because the adapter reads the caller's list directly and relies on the caller to notify it of changes. A filtered copy would go stale when the caller changes its list, and filtered positions would no longer match the ones the caller uses in its notifications. Keeping one adapter item for each element leaves getItemCount as items.size and keeps that contract intact.

The new type needs a holder. EmptyHolder builds a plain View from the parent's context and gives it RecyclerView.LayoutParams(0, 0). The explicit zeros matter: without layout params, RecyclerView would supply defaults from its layout manager, and a plain View measured with wrap-content can grow to the space on offer. With fixed zeros it measures zero in both directions. No layout resource is needed, and View, ViewGroup and RecyclerView are types the adapter already works with.

In onCreateViewHolder the if and else become a when on the view type. TYPE_AD and TYPE_STORY inflate item_ad and item_story exactly as now, and the remaining branch returns an EmptyHolder. The conditions in onBindViewHolder can stay as they are: an EmptyHolder is neither an AdHolder nor a StoryHolder, so both tests fail, and this time doing nothing is correct. I only put a short comment there, so that the silent case reads as intended. Running the earlier list again, position 0 still gives 0 and a filled story, while position 5 gives 2 and an empty view of no size.

Callers have nothing to adapt. DayFragment constructs the adapter with an activity, its items and a reference to its own onSourceClick, and that constructor does not change. An ad still gives 1 and a NewsDatum still gives 0, so feeds made only of those two render as before. One limit remains: an item decoration that adds spacing would still add it around a row of no size. Whether the feed uses such a decoration has to be checked, but the surplus would be a gap and not a wrong story. Several comments also become false and need correcting: the file comment about unfilled story rows, the one saying anything but an ad counts as a story, and the one saying two type values exist.

A test should pin down the three view types first, with a NewsDatum, an ad and a String in one list, and check that getItemCount equals the list's size. It should then create a holder for the String's type and confirm that it is not a StoryHolder, that its layout params are zero by zero, and that binding it does not throw. The most telling case scrolls a story off screen with an unknown element further down and checks that no story text appears at that element's position.

@@ -1,10 +1,11 @@
 /*
- * Renders a mixed list in a RecyclerView, where each element is either a UnifiedNativeAd or a
- * NewsDatum and the view type comes from the element's class alone. onCreateViewHolder inflates
- * item_ad or item_story for that type. onBindViewHolder fills a holder only when the holder kind
- * and the element kind agree, so an element of any other class gets a story row that is left
- * unfilled. The adapter only reads the list, so a caller that changes it must notify the adapter
- * itself.
+ * Renders a mixed list in a RecyclerView, where the elements are UnifiedNativeAds and NewsDatums
+ * and the view type comes from the element's class alone. onCreateViewHolder inflates item_ad or
+ * item_story for those two. An element of any other class has a view type of its own, whose row
+ * has no size and shows nothing. It still counts as an item, so a position in the adapter is
+ * always the same position in the list. onBindViewHolder fills a holder only when the holder kind
+ * and the element kind agree. The adapter only reads the list, so a caller that changes it must
+ * notify the adapter itself.
  */
 package com.norvovex.nwsty.view.ui.nwsty.feed
 
@@ -25,7 +26,8 @@
 
 /**
  * The day's stories with the native ads DayFragment interleaves between them. A story's source
- * goes to onSourceClick, and its share button sends the story's text.
+ * goes to onSourceClick, and its share button sends the story's text. An element that is neither
+ * a story nor an ad takes up no room on screen.
  */
 class NewsAdapter(
     private val activity: Activity,
@@ -54,23 +56,41 @@
         val callToAction: TextView = view.findViewById(R.id.ad_call_to_action)
     }
 
+    /**
+     * The row of an element that is neither a story nor an ad. The zero size is set explicitly,
+     * because the default layout params could let a plain View grow to the space on offer.
+     */
+    class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
     override fun getItemCount() = items.size
 
     /**
-     * Anything that is not a UnifiedNativeAd counts as a story. For example, a NewsDatum at
-     * position 0 gives TYPE_STORY and an ad at position 3 gives TYPE_AD.
+     * Only a NewsDatum counts as a story. For example, a NewsDatum at position 0 gives TYPE_STORY,
+     * an ad at position 3 gives TYPE_AD, and a String at position 5 gives TYPE_EMPTY. Holders are
+     * recycled by view type, so a holder that has shown a story is only ever given another story.
      */
-    override fun getItemViewType(position: Int) =
-        if (items[position] is UnifiedNativeAd) TYPE_AD else TYPE_STORY
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is UnifiedNativeAd -> TYPE_AD
+        is NewsDatum -> TYPE_STORY
+        else -> TYPE_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_AD) AdHolder(inflater.inflate(R.layout.item_ad, parent, false))
-        else StoryHolder(inflater.inflate(R.layout.item_story, parent, false))
+        return when (viewType) {
+            TYPE_AD -> AdHolder(inflater.inflate(R.layout.item_ad, parent, false))
+            TYPE_STORY -> StoryHolder(inflater.inflate(R.layout.item_story, parent, false))
+            else -> EmptyHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // An EmptyHolder matches neither case below, and it has nothing to fill.
         if (holder is AdHolder && item is UnifiedNativeAd) bindAd(holder, item)
         else if (holder is StoryHolder && item is NewsDatum) bindStory(holder, item)
     }
@@ -102,10 +122,11 @@
 
     companion object {
         /**
-         * getItemViewType returns no other values, so these two are all that reach
-         * onCreateViewHolder.
+         * getItemViewType returns no other values, so these three are all that reach
+         * onCreateViewHolder. TYPE_EMPTY is for an element that is neither a story nor an ad.
          */
         private const val TYPE_STORY = 0
         private const val TYPE_AD = 1
+        private const val TYPE_EMPTY = 2
     }
 }
